In BottomNavigator, switching tabs, adding a fragment and popping each begin and commit their own fragment transaction. Two of them also look up and cover the current tab's top fragment with the same line, and the choice between show/hide and attach/detach is spread over two near-identical helpers. A change to how fragments are covered or committed must therefore be repeated consistently in several places. Please bring this down to a single definition of each step. This is a pure cleanup: public methods, transaction contents, the order of operations and the resulting stacks must stay as they are.

The navigator has three operations that touch the FragmentManager: switchTab, addFragment and pop. Each of them calls fragmentManager().beginTransaction(), puts a few operations into the transaction and ends with transaction.commit(). That frame is the same every time, and only the operations inside it differ. The explanation that commit merely schedules the work stands in switchTab alone, although it applies equally to the other two.

There is a second repetition inside the frame. switchTab and addFragment both contain the line that takes the last tag of tabStacks[currentTab] and passes it to hideOrDetach. On the other side, switchTab and pop both pass stack.last() to showOrAttach. So every caller works out which tag is on top, although in all four cases the answer is simply the last entry of some tab's stack.

The helpers themselves are also a pair of copies. hideOrDetach and showOrAttach both resolve the tag with findFragment, return if there is no fragment, and then test the tag against detachableTags. The rule that matters is that a fragment covered with detach must come back with attach, and one covered with hide must come back with show. Today that rule holds only because two separate functions happen to agree. If a later change altered one of them alone, a fragment could be detached when covered and then only shown when it returns, which would not give it its view back.

I want one function that owns this rule. setTopShown takes the transaction, a tab id and a shown flag, finds the top tag of that tab, and picks attach or detach for a detachable tag and show or hide for any other. With both directions side by side in one if/else, the pairing can be checked at a glance. Taking a tab rather than a tag also removes the stack lookups from the callers. I name the flag at each call, so that a bare true or false does not have to be decoded by the reader.

For the frame I add commitTransaction, a private inline function that begins a transaction, hands it to a lambda and commits it. The comment about scheduling moves there, next to the only remaining commit call. I considered merging more, for example letting the frame always cover the current top, since switchTab and addFragment both do that. However, pop removes its top instead of covering it, so such a helper would need another flag or a second variant. Keeping the covering step as an explicit call leaves each operation readable as a short list of what it does.

The order of events has to survive. In switchTab the current top is covered first, then the root is built or the target's top is brought back, then the commit happens, and only afterwards does currentTab become the new tab. The assignment stays outside the lambda, so setTopShown(transaction, currentTab, shown = false) still refers to the tab being left. If builder() throws, the exception leaves commitTransaction before commit is reached, just as it leaves switchTab before the commit now.

In pop the tag is taken off the stack before the transaction begins, and I keep it that way. It is in fact what makes setTopShown(transaction, currentTab, shown = true) correct, because the last entry is by then the fragment underneath. The entries in addedFragments and detachableTags are still cleared after the commit, so findFragment(top) can use the cache as before. One consequence I leave alone is that the stack has already lost its tag if fragmentManager() fails at that point. Moving the removal would change behaviour, and this work should not.

Take tab 7 with the stack [a, b] and tab 9 with the stack [c], where b and c are detachable, a is not, and currentTab is 7. Calling switchTab(9) now produces detach(b) through hideOrDetach and attach(c) through showOrAttach. With setTopShown the two calls use tabs 7 and 9, find b and c, and produce the same detach(b) and attach(c). Calling pop() on tab 7 instead gives remove(b) followed by show(a), both before and after.

The empty cases also match. Before the first tab is shown, currentTab is 0 and has no stack, so the safe call in the present line skips hideOrDetach. In setTopShown the same lookup gives null and the function returns, leaving only the add in the transaction. A tag whose fragment cannot be found is still left out of the transaction, since the early return after findFragment is kept.

No caller has to change. The main activity calls switchTab, addFragment and pop directly, while several screens use other names for the same moves, and all signatures stay. A test should pin the pairing: cover a detachable and a non-detachable fragment, return to each, and check that the first was detached and reattached while the second was only hidden and shown. It should do this once through a tab switch and once through addFragment and pop, and also check that the very first switchTab adds a root without hiding anything.

@@ -131,15 +131,27 @@
         return addedFragments[tag] ?: fragmentManager().findFragmentByTag(tag)
     }
 
-    private fun hideOrDetach(transaction: FragmentTransaction, tag: String) {
+    private inline fun commitTransaction(changes: (FragmentTransaction) -> Unit) {
+        val transaction = fragmentManager().beginTransaction()
+        changes(transaction)
+        // commit only schedules the transaction, which is why add caches the fragment for
+        // lookups before it runs.
+        transaction.commit()
+    }
+
+    /**
+     * Brings back the top fragment of the tab's stack, or covers it when shown is false. Does
+     * nothing for a tab that has no fragments yet.
+     */
+    private fun setTopShown(transaction: FragmentTransaction, tab: Int, shown: Boolean) {
+        val tag = tabStacks[tab]?.lastOrNull() ?: return
         // A tag with no fragment is left out of the transaction rather than failing it.
         val fragment = findFragment(tag) ?: return
-        if (tag in detachableTags) transaction.detach(fragment) else transaction.hide(fragment)
-    }
-
-    private fun showOrAttach(transaction: FragmentTransaction, tag: String) {
-        val fragment = findFragment(tag) ?: return
-        if (tag in detachableTags) transaction.attach(fragment) else transaction.show(fragment)
+        if (tag in detachableTags) {
+            if (shown) transaction.attach(fragment) else transaction.detach(fragment)
+        } else {
+            if (shown) transaction.show(fragment) else transaction.hide(fragment)
+        }
     }
 
     private fun add(transaction: FragmentTransaction, tab: Int, fragment: Fragment, detachable: Boolean): String {
@@ -165,19 +177,17 @@
         // Re-selecting the current tab with a non-empty stack only updates the bar; a different
         // tab, or the current one with an empty stack, runs a transaction.
         if (tab != currentTab || stack.isNullOrEmpty()) {
-            val transaction = fragmentManager().beginTransaction()
-            // currentTab is 0 before the first tab is shown and has no stack, so nothing is hidden
-            // then.
-            tabStacks[currentTab]?.lastOrNull()?.let { hideOrDetach(transaction, it) }
-            if (stack.isNullOrEmpty()) {
-                // The builder runs only here, when the tab's stack is empty.
-                add(transaction, tab, builder(), detachableRoots)
-            } else {
-                showOrAttach(transaction, stack.last())
+            commitTransaction { transaction ->
+                // currentTab is 0 before the first tab is shown and has no stack, so nothing is
+                // hidden then.
+                setTopShown(transaction, currentTab, shown = false)
+                if (stack.isNullOrEmpty()) {
+                    // The builder runs only here, when the tab's stack is empty.
+                    add(transaction, tab, builder(), detachableRoots)
+                } else {
+                    setTopShown(transaction, tab, shown = true)
+                }
             }
-            // commit only schedules the transaction, which is why add caches the fragment for
-            // lookups before it runs.
-            transaction.commit()
             currentTab = tab
         }
         // Runs even when nothing changed, keeping the bar in step when switchTab is called from
@@ -191,10 +201,10 @@
      */
     @JvmOverloads
     fun addFragment(fragment: Fragment, detachable: Boolean = false) {
-        val transaction = fragmentManager().beginTransaction()
-        tabStacks[currentTab]?.lastOrNull()?.let { hideOrDetach(transaction, it) }
-        add(transaction, currentTab, fragment, detachable)
-        transaction.commit()
+        commitTransaction { transaction ->
+            setTopShown(transaction, currentTab, shown = false)
+            add(transaction, currentTab, fragment, detachable)
+        }
     }
 
     /**
@@ -209,10 +219,10 @@
         // The tag leaves the stack before the transaction, but its cache and detachable entries
         // only after findFragment has used them.
         val top = stack.removeAt(stack.size - 1)
-        val transaction = fragmentManager().beginTransaction()
-        findFragment(top)?.let { transaction.remove(it) }
-        showOrAttach(transaction, stack.last())
-        transaction.commit()
+        commitTransaction { transaction ->
+            findFragment(top)?.let { transaction.remove(it) }
+            setTopShown(transaction, currentTab, shown = true)
+        }
         addedFragments.remove(top)
         detachableTags.remove(top)
         return true
